When an organization is removed, its content is archived first, but an archiving failure is only logged as a warning and the removal goes ahead. A full disk or an unwritable archive location can therefore leave the organization deleted with no archive behind it. Callers who depend on that archive need a way to ask that removal not proceed when archiving fails, for one organization or for a list, and to receive the failure as a persistence exception. Removal without that request must behave exactly as it does today, including the warning.

Both removal paths treat the archive as best effort. Each calls archiveOrganizationContent inside a try block, catches Exception, and passes it to logWarning with the text "Failure occurred during organization archival". The comment in the list version says so directly: anything thrown, including IO and file-system trouble, is logged and the removal continues. The class comment at the top describes the same policy for the whole persister.

That policy is reasonable for an administrator who mainly wants the organization gone. It is a poor fit for a caller who treats the archive as the last copy of the content. Such a caller gets no signal in the normal flow: the single removal returns nothing, and the archive failure goes only to the log. By the time someone reads the warning, the content may already be deleted, so the failure is known only once it can no longer be acted on.

The cause is that the decision is fixed inside the two catch blocks. The exception is in hand at exactly the right moment, before the delete, but the code has only one answer to it. What is missing is a way for the caller to choose the other answer. So I want a second form of each removal that takes a boolean, requireArchive, and lets the catch block act on it.

I considered making the strict behaviour the only behaviour. That would break callers who rely on removal succeeding while the archive area is unavailable, and they would start seeing exceptions where they now see a completed removal. The present signatures therefore stay and pass false, which leads to the same warning and the same continuation as before.

I also considered a setter on the persister instead of a parameter. A persister object is probably handed out by a shared lookup, and a mode left switched on by one caller could then change removals made by another. A parameter keeps the choice tied to the single call it concerns. It also makes the decision readable at the call site, which matters for a destructive operation.

The two catch blocks are identical today, and both now need the same branch. I put that branch in one private helper, handleArchiveFailure, so the single and list forms cannot drift apart. The helper either throws or logs. When it throws, the exception leaves the catch block and so leaves the removal method before the delete is reached; when it logs, control returns and the method carries on.

The exception type needs some care. Both removal signatures already allow PersistenceException, so the strict form should stay within that. If the archive step itself fails with a PersistenceException, the helper rethrows that same object, which keeps any more specific subclass intact. Anything else is wrapped in a new PersistenceException built from the original, so the cause is probably preserved for the caller; that constructor should be confirmed to accept a general Exception. In strict mode I do not log as well, since the caller now holds the failure and a second report would be noise.

Take a single organization whose archive step throws an IOException. Under the present lines, remove(org) logs the warning and goes on to the removal. Under the new lines, remove(org) passes false and does precisely that. With remove(org, true), the IOException arrives at handleArchiveFailure, is wrapped, and is thrown as a PersistenceException, so the organization is not removed and no warning is written.

For a list the question is what one bad archive means for the rest. Suppose three organizations are passed and archiving the second throws. Today the warning is logged and the removal continues for the list as a whole. With true, the exception stops the call before any of the three is deleted. The archive call takes the list as one unit, so the catch block has no idea which element failed, and guessing would be worse than refusing the batch. Archives already made for earlier elements may remain, and the new Javadoc says this. A caller who wants finer control can remove the organizations one at a time.

There is one limit I have to respect. The strict form can only react to failures that come out of archiveOrganizationContent. If the course archiving routine underneath swallows some problems on its own, those would still pass unnoticed, and that still has to be checked. I would not alter it here, because other removals probably depend on it, and the guarantee I document is worded around archiving failing with an exception.

The new forms are public methods on this class, without @Override, because I am not extending the persister interface from here. Code that holds only the interface type keeps the lenient removal until the interface offers the choice too. The two-argument list form should not collide with the inherited removal that takes a map and a list, as its parameter types are different. The class comment also has to change, since saying that every archiving failure is merely logged would no longer be true, and the comment inside the list removal needs the same correction.

Tests should pin down both answers for both shapes. With the archive step made to throw an IOException, the one-argument calls must still perform the delete and log the warning, while the calls with true must throw PersistenceException and run no delete. A further case should throw a PersistenceException from archiving and assert that the very same instance reaches the caller. Finally, with archiving succeeding, true and false should give the same removal, so that the option is shown to matter only on failure.

@@ -4,7 +4,8 @@
  * batch uid from the stored record when the caller left it unset, then validates and runs a query
  * built from a course persister map. It then maps SQL constraint failures to exceptions, copies
  * any replacement batch uid into the object and flushes the cache entry. Removal archives content
- * first and logs any archiving failure as a warning instead of stopping. A key change sets a
+ * first and by default logs any archiving failure as a warning instead of stopping; a caller can
+ * ask for such a failure to stop the removal before anything is deleted. A key change sets a
  * replacement batch uid and then goes through update.
  */
 package blackboard.admin.persist.course.impl;
@@ -135,18 +136,35 @@
     public Results remove( List<Organization> objList )
         throws PersistenceException
     {
+        return remove( objList, false );
+    }
+
+    /**
+     * Remove object(s), archiving their content first, with a choice of what an archiving failure
+     * means. The list is treated as a whole: when the archive is required and archiving fails with
+     * an exception, none of the organizations is removed, although archives already written for
+     * some of them may remain.
+     *
+     * @param objList A list of objects to remove
+     * @param requireArchive true to stop before the delete if archiving fails, false to log the
+     *        failure as a warning and remove the organizations anyway
+     * @return A list of results or error messages
+     * @throws PersistenceException if the removal fails, or if archiving fails and is required
+     */
+    public Results remove( List<Organization> objList, boolean requireArchive )
+        throws PersistenceException
+    {
         super.checkApiLicensing();
         
         try
         {
             // Archiving happens before the delete. Any exception it throws, including IO and
-            // file-system ones, is logged and the removal continues.
+            // file-system ones, either stops the removal here or is logged, as the caller chose.
             archiveOrganizationContent( objList );
         }
         catch (Exception exc)
         {
-            // Don't fail outright.
-            LogServiceFactory.getInstance().logWarning("Failure occurred during organization archival", exc);
+            handleArchiveFailure( exc, requireArchive );
         }
         
         
@@ -301,6 +319,21 @@
     public void remove(Organization objToRemove )
         throws KeyNotFoundException, PersistenceException
     {
+        remove( objToRemove, false );
+    }
+
+    /**
+     * Remove an organization, archiving its content first, with a choice of what an archiving
+     * failure means.
+     *
+     * @param objToRemove The object to remove
+     * @param requireArchive true to stop before the delete if archiving fails, false to log the
+     *        failure as a warning and remove the organization anyway
+     * @throws PersistenceException if the removal fails, or if archiving fails and is required
+     */
+    public void remove(Organization objToRemove, boolean requireArchive )
+        throws KeyNotFoundException, PersistenceException
+    {
         super.checkApiLicensing();
         
        
@@ -310,8 +343,7 @@
         }
         catch (Exception exc)
         {
-            // Don't fail outright.
-            LogServiceFactory.getInstance().logWarning("Failure occurred during organization archival", exc);
+            handleArchiveFailure( exc, requireArchive );
         } 
         
         
@@ -394,6 +426,26 @@
     }    
     
     
+    /**
+     * Decides what a failed archive means for the removal in progress. When the archive is
+     * required the failure is thrown, so the caller never reaches the delete; a
+     * PersistenceException is passed on as is and anything else is wrapped in one. Otherwise the
+     * failure is logged and the removal goes on.
+     */
+    private void handleArchiveFailure( Exception exc, boolean requireArchive )
+        throws PersistenceException
+    {
+        if (requireArchive)
+        {
+            if (exc instanceof PersistenceException)
+                throw (PersistenceException) exc;
+            throw new PersistenceException(exc);
+        }
+        // Don't fail outright.
+        LogServiceFactory.getInstance().logWarning("Failure occurred during organization archival", exc);
+    }
+
+
     /**
      * Fills the batch uid only when the caller has not set it (not dirty) and the object has a
      * valid id. An organization passed with just an id therefore picks up the batch uid from the
